The recharge contact picker takes a contact's name only from its name row. Someone saved with just a nickname or a company, such as a utility or a shop, is picked up with a phone number but no name, so the entry is hard to recognise. Such contacts should carry their nickname, or failing that their company. Real names must still win, and contacts without a phone number should be treated as today.

loadContacters queries every data row without a filter, so nickname and organization rows already pass through the loop. The branch at the bottom only knows two mime types, though: phone rows add a number and name rows set the name. Any other row creates a map entry for its raw contact id and then contributes nothing. For a contact that was saved with a company and a number but no personal name, the one piece of text that identifies it is read into data1 and thrown away.

Take raw contact id 7 with a phone row "5550100" and an organization row "City Water". Today the number is added, the organization row matches neither branch, and the name is never set from any row. With the new lines the company is remembered under 7, and once the cursor is closed the contact has a number and an empty name, so its name becomes "City Water". If the same contact also has a nickname row "Water Office", it gets "Water Office", because nicknames are applied before companies and the second pass finds the name already filled.

Writing the fallback straight into name from inside the loop would be shorter, but the rows arrive in no order that I can rely on, since the query asks for no sort. A company row could then overwrite a real name that came earlier, or a company could beat a nickname depending on position. Collecting both kinds in their own maps and applying them after the last row makes the precedence fixed: name, then nickname, then company. Within one kind, a later non-empty row replaces an earlier one, which is what name rows already do.

I only fill the name when the contact has at least one phone number. buildContacterList probably keeps or drops entries according to whether they have a name or a number, so naming a contact that has only a company could bring a new, numberless line into a picker meant for recharging a phone. Leaving those untouched keeps the change to contacts that already have something to pick. Every id in the two maps also has an entry in cm, because the containsKey check runs before any mime type is looked at, so the lookup in the helper always finds one. Empty data1 values are skipped, as for names and numbers.

The click listeners pass a phone number string back to the activity, and the numbers are not altered here, so they get what they get today. What does change is the name on these entries, and with it probably their place in the alphabetical grouping, which is where a user would look for them. A test should pin down a company-only contact with a number, a contact with both nickname and company, a real name whose row comes before or after the other two, and a company without any number whose name stays unset.

@@ -174,6 +174,9 @@
         // walked here.
         Cursor cursor = getContentResolver().query(uri, null, null, null, null);
         HashMap<String, ContacterInfo> cm = new HashMap<>();
+        // Stand-in names by raw contact id, used only for contacts that have no name row.
+        HashMap<String, String> nicknames = new HashMap<>();
+        HashMap<String, String> companies = new HashMap<>();
         if (cursor != null) {
             cursor.moveToFirst();
             // The loop ends when the position reaches the row count, which moveToNext sets after
@@ -190,19 +193,40 @@
                     cm.put(rawcontactid, new ContacterInfo());
                 }
                 // Phone rows add each non-empty number; name rows set the name, so a later name
-                // row for the same id replaces an earlier one.
+                // row for the same id replaces an earlier one. Nickname and company rows are only
+                // remembered here, since a name row for the same id may still follow.
                 if (minetype.equals("vnd.android.cursor.item/phone_v2")) {
                     if (!TextUtils.isEmpty(data1)) {
                         cm.get(rawcontactid).addPhone_no(data1);
                     }
                 } else if (minetype.equals("vnd.android.cursor.item/name") && !TextUtils.isEmpty(data1)) {
                     cm.get(rawcontactid).name = data1;
+                } else if (minetype.equals("vnd.android.cursor.item/nickname") && !TextUtils.isEmpty(data1)) {
+                    nicknames.put(rawcontactid, data1);
+                } else if (minetype.equals("vnd.android.cursor.item/organization") && !TextUtils.isEmpty(data1)) {
+                    companies.put(rawcontactid, data1);
                 }
                 cursor.moveToNext();
             }
             cursor.close();
+            // Nicknames go first, so a company is used only when there is no nickname either.
+            fillMissingNames(cm, nicknames);
+            fillMissingNames(cm, companies);
         }
         return buildContacterList(cm);
+    }
+
+    /**
+     * Gives contacts that have a phone number but no name the stand-in name stored for their raw
+     * contact id. Contacts without a number are left alone, so they gain no entry in the list.
+     */
+    private void fillMissingNames(HashMap<String, ContacterInfo> cm, HashMap<String, String> standIns) {
+        for (String id : standIns.keySet()) {
+            ContacterInfo info = cm.get(id);
+            if (TextUtils.isEmpty(info.name) && !info.phoneList.isEmpty()) {
+                info.name = standIns.get(id);
+            }
+        }
     }
 
     @Override
